The push list test for the own and team tabs reads row texts in two different ways: some checks go through a stored row view, others spell out the whole lookup again each time. That makes it hard to see which row, field and text each check is about. Give every row text check one short, uniform form, with all expected values and checks kept as they are.

The test for the tabs and the state popup makes seven checks on the text of a row. Three of them go through a local view called first, which is row 0 fetched once. The other four repeat the full chain of text, row and list around a position and a field id. Both styles ask the same question: does this field in this row show this text? The difference carries no meaning, and the nesting pushes the position and the field, which are what a reader needs, into the middle of the line.

I want a single private helper that takes the activity, the row position, the field id and the expected text, and does the lookup and the comparison itself. The argument order puts the activity first, then where to look, then what is expected, which matches how waitRows is already called in this test. I keep the assertion inside the helper rather than having it return the text, because every one of the seven uses compares straight away. A helper that only returned the text would leave assertEquals wrapped around each call and remove just part of the noise.

For an example, take position 2 and tv_state_tuisong on the own tab. At present the line compares "医生未绑定微信" with text(row(list(a), 2), R.id.tv_state_tuisong). With the helper, the call passes 2, the same id and the same string, and the helper evaluates exactly that expression with the expected value still in first place, so a mismatch reports expected and actual the right way round. For tv_state in row 0, "未读" is compared today with text(first, R.id.tv_state); afterwards the row is looked up again at position 0 and the same field is read.

That fresh lookup is the one small difference in how the test runs. The local view goes away, so row 0 of the own pushes is fetched for each check instead of once. No click or wait sits between those checks, and the team checks already fetch row 0 twice in succession, so this should be harmless, though it rests on row having no side effect that matters, which is probably the case but worth confirming by running the test. A failure also gains one stack frame, but the calling line in the test is still in the trace.

The visibility check on tv_name2 is not a text check, so it does not fit the helper. It stays an explicit assertion on View.INVISIBLE and fetches row 0 directly, with the comment about the empty second name slot still above it. The check of the header label after the popup choice reads from the activity and not from a row, so I leave it alone too. What has to hold afterwards is that all seven texts, including "医生已拒收" on the single remaining team push, are still compared at the same positions and at the same moments in the test.

@@ -24,22 +24,26 @@
         return a;
     }
 
+    // Checks the text that the field with the given id shows in the list row at index.
+    private void assertRowText(TuisongActivity a, int index, int id, String expected) {
+        assertEquals(expected, text(row(list(a), index), id));
+    }
+
     @Test
     public void mineAndTeamTabsAndStatePopup() {
         TuisongActivity a = pushes();
-        View first = row(list(a), 0);
-        assertEquals("医生: 郑伟", text(first, R.id.tv_name1));
+        assertRowText(a, 0, R.id.tv_name1, "医生: 郑伟");
         // Own pushes fill only the doctor name, so the second name slot stays invisible. Team
         // pushes below fill both slots.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_name2).getVisibility());
-        assertEquals("未读", text(first, R.id.tv_state));
-        assertEquals("2025-08-18 09:30", text(first, R.id.tv_time));
-        assertEquals("医生未绑定微信", text(row(list(a), 2), R.id.tv_state_tuisong));
+        assertEquals(View.INVISIBLE, row(list(a), 0).findViewById(R.id.tv_name2).getVisibility());
+        assertRowText(a, 0, R.id.tv_state, "未读");
+        assertRowText(a, 0, R.id.tv_time, "2025-08-18 09:30");
+        assertRowText(a, 2, R.id.tv_state_tuisong, "医生未绑定微信");
 
         click(a, R.id.tag_team);
         waitRows(a, R.id.tv_drug_name, "格华止 二甲双胍片", "络活喜 氨氯地平片", "洛赛克 奥美拉唑肠溶胶囊");
-        assertEquals("经纪人: 王强", text(row(list(a), 0), R.id.tv_name1));
-        assertEquals("医生: 赵海燕", text(row(list(a), 0), R.id.tv_name2));
+        assertRowText(a, 0, R.id.tv_name1, "经纪人: 王强");
+        assertRowText(a, 0, R.id.tv_name2, "医生: 赵海燕");
 
         click(a, R.id.tv_state);
         // The state filter opens a popup. Picking pop_send_err sets the header label and leaves
@@ -48,7 +52,7 @@
         idle();
         assertEquals("推送失败", text(a, R.id.tv_state));
         waitRows(a, R.id.tv_drug_name, "洛赛克 奥美拉唑肠溶胶囊");
-        assertEquals("医生已拒收", text(row(list(a), 0), R.id.tv_state_tuisong));
+        assertRowText(a, 0, R.id.tv_state_tuisong, "医生已拒收");
     }
 
     @Test
